The external table viewer always returns every row of the work table, so records that occur several times in the source file appear several times. Anyone who wants to see which different records a file holds has to pick through the repeats by eye. Let the code that sets up the model ask for each distinct row once, and let it find out whether that was asked for. It should be off by default, so existing views send the same query as today. A changed choice should apply from the next fetch. No new screen control is needed yet.

The query for the view is put together in getQuery. It starts a StringBuffer with the fixed text "SELECT ", then appends the columns, the table and the sort order in turn. Nothing between the keyword and the column list can vary, so the statement always asks for every row. An external table is typically a flat file, and flat files have no key that rules out repeated records, so a file with the same line three times gives three identical rows. The model offers no way to ask for anything else.

SQL already has the word for this. If DISTINCT follows SELECT, the server returns each combination of the selected columns once. I prefer that to dropping repeats on the client, because the model hands over a result set, and filtering one locally would mean reading all of it and keeping track of the rows already seen. I also prefer it to removing duplicates while the work table is built. That would tie the choice to the generated SAS step, so every switch would need a rebuild. With the choice in the query, the work table stays complete and either view can be read from it.

The setting belongs on the model, next to m_quotingRequired, which is also a boolean field that affects the query text. The difference is that m_quotingRequired is derived from the table's settings, whereas this one is chosen by the caller, so it gets a public setter and getter. It starts as false. The view data panel constructs this model from an external table and passes its arguments to the constructor; the constructors keep their signatures, so that call compiles and behaves as it does now.

Suppose the column list comes out as NAME,CITY and the table clause as FROM work.etls_EFITable, with no sorting. Today the text is SELECT NAME,CITY FROM work.etls_EFITable, and for the records Ann/Oslo, Bob/Rome, Ann/Oslo the server returns three rows. With the option on, the text becomes SELECT DISTINCT NAME,CITY FROM work.etls_EFITable and two rows come back. With the option off, appendSelectClause writes exactly "SELECT ", so the text is identical to today's, character for character.

Sorting still works, because the ORDER BY clause is appended last as before. Sort columns are probably always among the selected ones, which is what a DISTINCT query wants. Without a sort order, though, the server may return distinct rows in an order other than that of the file, since it usually has to sort or hash them to find repeats. I accept that, as it is inherent in the request, but the setter's comment should say so. Someone who needs a definite order can sort a column.

A second subtlety is formatting. The server should compare stored values, not their displayed form. Two timestamps shown with a date-only format can therefore look the same and still count as different rows. I consider that correct, because merging them would hide a real difference in the data, but the comment on the setter should mention it to avoid surprise.

The setter only records the choice. It does not close the current result set, because a fetch runs through a Runnable, probably on another thread, and a grid may still be reading rows when the choice changes. Nor does it touch m_workTableCreated, since the contents of the work table do not depend on it. The next fetch builds its query from the current value, which is all that is promised. Whoever later adds a control to the panel will have to trigger that fetch. I still have to check that the parent model takes its row count from the new result set and not from a figure it keeps.

A test should pin down the query text with the option off, with it on, and on together with a sorted column, where DISTINCT stands right after SELECT and ORDER BY stays at the end. It should also confirm that the getter reports false on a new model, and that switching the option on and off again restores the original text. With a server available, a small file with one repeated record would confirm the row counts.

@@ -39,6 +39,11 @@
 	 * quoting of names in the query and whether VALIDVARNAME=ANY is sent first.
 	 */
 	private boolean m_quotingRequired = false;
+	/**
+	 * True when the query asks for each distinct row only once. It is chosen by the caller and is
+	 * read each time a query is built; the work table itself always holds every row.
+	 */
+	private boolean m_distinctRowsOnly = false;
 	private EFIDataModel efiModel;
 
 	public JDBCExternalTableTableModel(ExternalTable table)
@@ -84,6 +89,32 @@
 	{
 		super.reconstructModel();
 		this.m_workTableCreated = false;
+	}
+
+	/**
+	 * Chooses whether repeated rows are shown once or as often as they occur. The choice applies
+	 * from the next fetch; a result set that is already open is left alone, and the work table is
+	 * not rebuilt for it.
+	 * <p>
+	 * Rows are compared by their stored values, so two rows that differ only in a part hidden by a
+	 * column format are both shown. Without sorted columns, distinct rows may come back in an order
+	 * other than that of the external file.
+	 *
+	 * @param distinctRowsOnly true to show each distinct row once, false to show all rows
+	 */
+	public void setDistinctRowsOnly(boolean distinctRowsOnly)
+	{
+		this.m_distinctRowsOnly = distinctRowsOnly;
+	}
+
+	/**
+	 * Tells whether repeated rows are shown only once.
+	 *
+	 * @return true if the next fetch asks for distinct rows, false (the default) if for all rows
+	 */
+	public boolean isDistinctRowsOnly()
+	{
+		return this.m_distinctRowsOnly;
 	}
 
 	protected Runnable getDataFetchRunnable()
@@ -238,12 +269,23 @@
 		private String getQuery()
 			throws MdException
 		{
-			StringBuffer buffer = new StringBuffer("SELECT ");
+			StringBuffer buffer = new StringBuffer();
+			appendSelectClause(buffer);
 			appendColumnsClause(buffer);
 			appendTableClause(buffer);
 			appendOrderByClause(buffer);
 			Util.printOutputln(buffer.toString());
 			return buffer.toString();
+		}
+
+		private void appendSelectClause(StringBuffer buffer)
+		{
+			buffer.append("SELECT ");
+			// DISTINCT covers the whole column list that follows, not just its first column.
+			if (JDBCExternalTableTableModel.this.isDistinctRowsOnly())
+			{
+				buffer.append("DISTINCT ");
+			}
 		}
 
 		private void appendColumnsClause(StringBuffer buffer)
